The version manager page always opens on the "启用中" tab. A screen that wants to send the user straight to a group's "历史版本" list cannot do so, and because swiping is off, the user has to tap the other tab every time.

Let callers pass an optional string argument, `initialTab`, with the value `enabled` or `history`, to choose which tab is shown first. The page should open directly on that tab, without visibly sliding over from the other one. When the argument is absent or has any other value, the page must open on "启用中" as it does today.

The starting page is fixed in the code. Once the tabs are attached, `initData` posts a call to `scrollToFirstPage`, and that function runs `viewPager.setCurrentItem(0, true)`. Nothing the caller passes has any influence on that number. Position 0 carries the title "启用中" and position 1 carries "历史版本", so the history list is never the first thing shown. The class comment also says that pages change only through the tabs, which means that the user has to tap to reach the history list.

The caller should therefore be able to say which tab it wants, and a fragment argument is the natural channel, because the page already takes its group that way. I prefer a named value to a page number. A raw index would tie every caller to the order of `tabTitles`, and a later reordering would silently send callers to the wrong list. The names `enabled` and `history` follow what the two titles say. I avoid naming them after the status types, because the comment above `tabTitles` pairs title 1 with `activeType`, and a caller could easily take "active" to mean the versions in use.

The accepted names go in an array that sits next to `tabTitles` and follows the same order, so finding the position is a plain `indexOf`. For `history` that gives 1, and for `enabled` it gives 0. An unknown value such as `old` gives -1, which `coerceAtLeast(0)` turns into 0. A missing argument returns 0 before any search. A value stored under the key with another type also ends at 0, because `getString` returns null for it. A wrong argument should not stop the page from opening, so falling back to the tab that is shown today is the safest answer.

Only replacing the 0 in the posted call would be the smallest solution, but it would look wrong. The posted block may run after the pager has already laid out page 0, and the call asks for a smooth scroll. The user would then see "启用中" slide away to "历史版本", and the first list might be created for nothing. So I also choose the page earlier, after the adapter is in place and before the mediator is built, with smooth scrolling turned off. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start.

I keep the posted call and point it at the same initial page. It is probably there to correct a position that is settled later, for example when the framework restores the pager's view state. Removing it could change what happens in that case. In an ordinary opening the pager is already on the requested page by then, so the posted call has nothing to do. The comment above it speaks of sliding to the far left, which is no longer always true, so it has to change too.

Two openings show the difference. With `initialTab` set to `history`, the present lines ignore the argument and request page 0. The new lines request page 1 without animation before the tabs attach, and the posted call requests page 1 again. With no `initialTab`, the early call asks for page 0 while the pager is already there, which does nothing, and the posted call is still `setCurrentItem(0, true)` in effect.

For callers, the only difference is the new optional argument. I expose its key and its two values as constants on the class, so Kotlin callers need not repeat the strings, while a route that supplies plain strings works equally well. The titles and their order stay as they are.

A test should open the fragment with `history` and check that both the pager's current item and the selected tab position are 1, before and after the posted block runs. The same checks should give 0 for `enabled`, for no argument and for an unknown value. It is also worth tapping the other tab after opening on `history`, to confirm that the choice affects only the start.

@@ -3,7 +3,8 @@
  * VersionStatuFragment for that group and a status type. initData must find a groupId argument;
  * without it the method returns before any page, adapter or tab is set up. Swiping is off, so
  * pages change only through the tabs, which TabLayoutMediator links to the ViewPager2 and fills
- * with custom text views.
+ * with custom text views. An optional initialTab argument names the tab that is shown first;
+ * without it the page opens on the first tab.
  */
 package com.zendador.fragment.manager.version.sure
 
@@ -44,6 +45,20 @@
      */
     private val tabTitles = arrayOf("启用中", "历史版本")
 
+    /**
+     * Values accepted for the initialTab argument, in the same order as tabTitles.
+     */
+    private val tabKeys = arrayOf(TAB_ENABLED, TAB_HISTORY)
+
+    companion object {
+        /**
+         * Optional string argument: the tab to show first, TAB_ENABLED or TAB_HISTORY.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_ENABLED = "enabled"
+        const val TAB_HISTORY = "history"
+    }
+
     private lateinit var mTabLayout: TabLayout
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -56,10 +71,18 @@
     }
 
     /**
-     * 滚动到第一页
+     * Page named by the initialTab argument. A missing or unknown value gives page 0.
      */
-    private fun scrollToFirstPage() {
-        viewPager.setCurrentItem(0, true)
+    private fun initialPosition(): Int {
+        val tabKey = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return tabKeys.indexOf(tabKey).coerceAtLeast(0)
+    }
+
+    /**
+     * 滚动到初始页
+     */
+    private fun scrollToInitialPage(smoothScroll: Boolean) {
+        viewPager.setCurrentItem(initialPosition(), smoothScroll)
     }
 
     /**
@@ -120,6 +143,9 @@
             }
         }
 
+        // Chosen before the tabs attach, so the page opens on the right tab without sliding to it.
+        scrollToInitialPage(false)
+
         // The true flag makes the mediator rebuild the tabs when the adapter's data changes.
         tabLayoutMediator = TabLayoutMediator(mTabLayout, viewPager, true) { tab, position ->
             configureTab(tab, position)
@@ -128,9 +154,9 @@
         tabLayoutMediator.attach()
 
 
-        // 延迟一下 滑动到最左边
+        // 延迟一下 滑动到初始页
         viewPager.post {
-            scrollToFirstPage()
+            scrollToInitialPage(true)
         }
     }
 }
